The screen that chooses weather units turns the stored unit code into its label in two places: once when the screen opens, and again after a new unit is picked. The two copies can drift apart, so the summary could show different text depending on how it was filled. The code-to-label mapping should live in one place and be used by both paths. The visible behaviour must not change.

Two identical switch statements map the stored weather unit code to a label. Both switch on `AppSettings.getInstance().getWeatherUnits()`. Case 0 shows `settings_weather_units_c`, case 1 shows `settings_weather_units_f`, and the default shows `settings_weather_units_k`. One copy is in `refreshValues`, which fills the summary when the screen opens. The other is inside the units dialog's click handler, right after `setWeatherUnits(which)`. Only the copy in the handler carries the comment saying that any code other than 0 or 1 shows the _k label. The comment above the dialog items also says that "the switches below and in refreshValues" depend on the item order. So the duplication is already something a reader has to keep in mind. If a fourth unit is added, or the default is changed, in one copy only, the label after a pick would differ from the label after reopening the screen.

I am moving the switch into one private method, `updateUnitsLabel`. It reads the stored code itself, and both places call it. Reading from `AppSettings` inside the method, rather than taking `which` as a parameter, keeps what the handler does today. The handler labels the value that was just stored, not the raw index, in the same way the delay label is rebuilt from the stored minutes. I considered calling `refreshValues` from the handler instead. That would also reset the delay label, which is harmless, but it mixes two settings for no reason. A helper for the units label alone is the narrower choice. The delay label is already a single line in each place, so I am leaving it alone.

Nothing a caller sees changes. `refreshValues` still sets the delay text first and then the units text. The handler still sets `RESULT_OK`, raises the force-update flag, and stores the unit before it updates the label. The early exit when the picked unit equals the stored one stays as it is, so no label update happens in that case, the same as today. The comment about "the switches below and in refreshValues" becomes false once only one switch is left. It has to say that the mapping in `updateUnitsLabel` relies on the item order. The remark about the _k fallback moves with the switch into the new method.

Here are two examples. If the stored code is 0 and the user picks the second item, `which` is 1. Today the handler stores 1, switches on it and shows the _f string. With the helper, the same value is stored and read back, and _f is shown. If the stored code is 7 when the screen opens, for example from old saved data, today's `refreshValues` falls to the default and shows _k. The helper has the same default branch, so _k is still shown.

A test should check the summary text after opening the screen with each of 0, 1, 2 and one out-of-range code. It should also check that picking a different unit updates the text and sets `RESULT_OK`, while picking the current unit leaves both the text and the result untouched.

@@ -91,7 +91,7 @@
                 aBuilder.setTitle(getString(R.string.settings_weather_units));
                 ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(SettingsWeather.this, R.layout.select_dialog_item);
                 // The list order defines the stored unit codes: 0 for the _c string, 1 for _f and
-                // 2 for _k. The switches below and in refreshValues rely on that order.
+                // 2 for _k. The label mapping in updateUnitsLabel relies on that order.
                 arrayAdapter.add(getString(R.string.settings_weather_units_c));
                 arrayAdapter.add(getString(R.string.settings_weather_units_f));
                 arrayAdapter.add(getString(R.string.settings_weather_units_k));
@@ -107,18 +107,7 @@
                             AppSettings.getInstance().setWeatherForceUpdate(true);
 
                             AppSettings.getInstance().setWeatherUnits(which);
-                            switch (AppSettings.getInstance().getWeatherUnits()) {
-                                case 0:
-                                    tvUnitsMsg.setText(getString(R.string.settings_weather_units_c));
-                                    break;
-                                case 1:
-                                    tvUnitsMsg.setText(getString(R.string.settings_weather_units_f));
-                                    break;
-                                // Any code other than 0 or 1 shows the _k label.
-                                default:
-                                    tvUnitsMsg.setText(getString(R.string.settings_weather_units_k));
-                                    break;
-                            }
+                            updateUnitsLabel();
                         }
                     }
                 });
@@ -136,6 +125,13 @@
      */
     private void refreshValues() {
         tvDelayTimeMsg.setText(AppSettings.getInstance().getWeatherDelayTime() + " " + getString(R.string.minutes));
+        updateUnitsLabel();
+    }
+
+    /**
+     * Shows the label for the unit code currently stored in AppSettings.
+     */
+    private void updateUnitsLabel() {
         switch (AppSettings.getInstance().getWeatherUnits()) {
             case 0:
                 tvUnitsMsg.setText(getString(R.string.settings_weather_units_c));
@@ -143,6 +139,7 @@
             case 1:
                 tvUnitsMsg.setText(getString(R.string.settings_weather_units_f));
                 break;
+            // Any code other than 0 or 1 shows the _k label.
             default:
                 tvUnitsMsg.setText(getString(R.string.settings_weather_units_k));
                 break;
